The tests for the service sdk check which error code reaches the caller and which functions the host ends up holding, but not which packages the sdk asks to bind, or in what order. An sdk that skips the primary, or gives up before trying its fallback, can still pass. We want the tests to pin down that the primary is asked first, that fallbacks follow in the order given, and that no later package is asked once one binds. That order decides which app serves the calls. All present checks must stay.

`BindingContext` stands between the sdk and the real context. Its `bindService` looks up the intent's package in `answers`, returns the mapped Boolean if there is one, and otherwise passes the call to `super`. It keeps no trace of having been asked, so a test can steer the sdk through it but cannot learn what the sdk did. The tests therefore judge the choice of package only by its result, which is an error code or a set of function ids.

Those results are weaker than they look. In the first part of `bindFailuresFallbacksAndTimeout`, `answers` maps both "primary" and "fallback" to false, and the test expects code 3. The comment says that both packages refuse, but the assertion does not show that both were asked. An sdk that asks "primary", gets false and reports code 3 at once satisfies it just as well, and so does one that asks them in the wrong order.

The fallback case has a similar hole. There `answers` holds only "primary" mapped to false, and the host is reachable under "fallback". Afterwards the test expects `functionIds` to equal the set with "x". If the sdk went straight to "fallback" and never asked "primary", the host would hold the same set and the test would pass. The comment claims that the primary refuses and the call then goes on, yet nothing checks the first half of that sentence.

`BindingContext` is the natural place to close this, because every bind these cases care about already passes through its override. I let it record the package of each request before it looks up the answer, so refused, silent and genuine binds are all noted. The alternative is to infer the order from the hosts' state, but a package that answers false has no host at all, so a refused request would still be invisible. Reading the order out of log messages would tie the tests to wording that has nothing to do with binding.

The answers themselves must not change. For "primary" mapped to false, the elvis operator still returns false, since it only falls through on null. For "slow" mapped to true it still returns true without a connection, and for an unmapped package it still calls `super`. The override only needs a block body with an explicit Boolean return type, because it now has a statement ahead of the result.

The record is a `CopyOnWriteArrayList`, a type the file already uses to collect crashes. The comment beside the timeout case says that the timeout runs on the sdk's own thread, so the bind request may well arrive off the test thread too. I read the record only after the future is done, which means that any request leading to that result has already been noted. The element type is nullable because an intent's package can be null, and a null entry would then show up in a failed comparison rather than crash the helper.

Tests read the record through `packagesTried`, which applies `distinct()`. It gives each package once, in the order in which it was first asked. These cases are about which packages are asked and in what sequence, not about how often the sdk may repeat a request, and an exact count would turn a harmless retry into a failure. The cost is that a repeated bind to the same package goes unnoticed, and I accept that here and state it in the property's comment.

With the record in place, the existing cases become sharper without losing a check. In the refusal case `packagesTried` has to be "primary" then "fallback", next to code 3. An sdk that stops after the first refusal gives only "primary" and now fails. In the fallback case the context needs a name so that the test can ask it afterwards. The expected list is again "primary" then "fallback", and an sdk that jumps ahead gives only "fallback" and fails too.

The timeout case gains a smaller check. Its context maps "slow" to true, and the future is expected to fail with code 5. I also expect `packagesTried` to hold just "slow", which shows that the timeout belongs to a bind that was really requested. I leave aside whether a silent primary should hand over to a fallback, because this case passes an empty fallback list and nothing in it says what the sdk intends.

Two situations have no case in these lines, so I add one test for each. In the first, both "primary" and "fallback" are reachable and the context has an empty `answers` map, so only the sdk's own choice decides. The list has to be "primary" alone, the primary host has to hold "x", and the fallback host's state has to be null because no call from this app reached it. This guards against an sdk that binds every candidate eagerly.

The second test uses a longer list: "first" as the primary, then "second", "third" and "fourth" as fallbacks. "first" and "second" refuse, while "third" and "fourth" are both reachable. The expected list is "first", "second", "third", with "x" on the third host and nothing on the fourth. The names also rule out an accidental sort, because alphabetical order would put "fourth" ahead of "second". A single fallback could not show any of this.

The new expectations rest on the sdk asking its packages one after another and stopping at the first that binds. The comments in the fallback case describe it that way, so the sdk probably behaves so already, but running the tests has to confirm it. The comment at the top of the file also needs a sentence, since it presents `BindingContext` as something that only fakes answers, and it now serves the order of packages as well.

@@ -5,7 +5,8 @@
  * stateOfThisApp. AppFunctionSdk calls run through Host.run. Inside inStartedProcess, a started
  * activity puts the process lifecycle in the started state. BindingContext fakes the answers to
  * bindService, so the error codes that reach callers can be checked: 2 after shutdown, 3 when no
- * package binds, and 5 on a connect timeout.
+ * package binds, and 5 on a connect timeout. It also records the packages it is asked to bind, so
+ * the order in which the primary and its fallbacks are tried can be checked.
  */
 package com.yandex.tv.features.appfunctions.sdk
 
@@ -164,13 +165,25 @@
      * is installed, true as for a service that never connects. Others bind as usual.
      */
     private class BindingContext(base: Context, val answers: Map<String, Boolean>) : ContextWrapper(base) {
+        // The sdk may bind from a thread of its own while the test thread reads.
+        private val requests = CopyOnWriteArrayList<String?>()
+
+        /**
+         * The packages asked for so far, in the order of the first request to each. Repeated
+         * requests to one package are not told apart.
+         */
+        val packagesTried: List<String?>
+            get() = requests.distinct()
+
         /**
          * The mapped answer is returned without calling super, so no ServiceConnection callback
          * ever arrives. false reads as a failed bind, and true leaves the sdk waiting for a
-         * connection.
+         * connection. The request is recorded whatever the answer is.
          */
-        override fun bindService(service: Intent, conn: ServiceConnection, flags: Int) =
-            answers[service.getPackage()] ?: super.bindService(service, conn, flags)
+        override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
+            requests += service.getPackage()
+            return answers[service.getPackage()] ?: super.bindService(service, conn, flags)
+        }
     }
 
     private fun errorOf(future: ServiceFuture<*>): ServiceException {
@@ -186,17 +199,22 @@
         val unbound = AppFunctionServiceSdk2.Factory.create(nothing, "primary", listOf("fallback"))
         // Both the primary package and its only fallback refuse to bind, giving code 3.
         assertEquals(3, errorOf(unbound.enableAppFunction("x")).errorCode)
+        // The code alone would also fit an sdk that gave up after the primary.
+        assertEquals(listOf("primary", "fallback"), nothing.packagesTried)
 
         val host = hostFor("fallback")
         // The primary refuses to bind, so the call goes on to the fallback, where the host service
         // is bound.
-        val viaFallback = AppFunctionServiceSdk2.Factory.create(
-            BindingContext(app, mapOf("primary" to false)), "primary", listOf("fallback"))
+        val noPrimary = BindingContext(app, mapOf("primary" to false))
+        val viaFallback = AppFunctionServiceSdk2.Factory.create(noPrimary, "primary", listOf("fallback"))
         val enabled = viaFallback.enableAppFunction("x")
         Host.waitUntil { enabled.isDone }
         assertEquals(setOf("x"), host.stateOfThisApp()!!.functionIds)
-
-        val silent = AppFunctionServiceSdk2.Factory.create(BindingContext(app, mapOf("slow" to true)), "slow", emptyList())
+        // The primary was really asked before the fallback took over.
+        assertEquals(listOf("primary", "fallback"), noPrimary.packagesTried)
+
+        val slow = BindingContext(app, mapOf("slow" to true))
+        val silent = AppFunctionServiceSdk2.Factory.create(slow, "slow", emptyList())
         val waiting = silent.enableAppFunction("x")
         // The connect timeout runs on the sdk's own thread once the clock has moved 10 s past the bind.
         Host.waitUntil {
@@ -207,6 +225,7 @@
             waiting.isDone
         }
         assertEquals(5, errorOf(waiting).errorCode)
+        assertEquals(listOf("slow"), slow.packagesTried)
     }
 
     @Test
@@ -268,4 +287,34 @@
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun fallbackIsNotTriedWhenThePrimaryBinds() {
+        val primary = hostFor("primary")
+        val fallback = hostFor("fallback")
+        // Without mapped answers both packages can bind, so only the sdk's choice decides.
+        val context = BindingContext(app, emptyMap())
+        val sdk = AppFunctionServiceSdk2.Factory.create(context, "primary", listOf("fallback"))
+        val enabled = sdk.enableAppFunction("x")
+        Host.waitUntil { enabled.isDone }
+
+        assertEquals(listOf("primary"), context.packagesTried)
+        assertEquals(setOf("x"), primary.stateOfThisApp()!!.functionIds)
+        assertEquals(null, fallback.stateOfThisApp())
+    }
+
+    @Test
+    fun fallbacksAreTriedInTheGivenOrderUntilOneBinds() {
+        val third = hostFor("third")
+        val fourth = hostFor("fourth")
+        val context = BindingContext(app, mapOf("first" to false, "second" to false))
+        val sdk = AppFunctionServiceSdk2.Factory.create(context, "first", listOf("second", "third", "fourth"))
+        val enabled = sdk.enableAppFunction("x")
+        Host.waitUntil { enabled.isDone }
+
+        // The fourth package could bind as well, but the third comes before it in the list.
+        assertEquals(listOf("first", "second", "third"), context.packagesTried)
+        assertEquals(setOf("x"), third.stateOfThisApp()!!.functionIds)
+        assertEquals(null, fourth.stateOfThisApp())
+    }
 }
